The app-info helper swallows every failure without a trace. When the package lookup fails, the version code silently comes back as zero and the version name as null. When MD5 is missing, the digest is an empty string, which makes the 16-character variant fail later with an unrelated index error. When the external files directory is unavailable, the fallback to another directory is invisible. These values feed the common request parameters, so a bad version or storage path is hard to trace. Each failure or fallback should leave a log entry that explains what happened, while all returned values stay exactly as they are.

This utility resolves a few app facts from the main context and caches them: a file directory with a trailing separator, the version code and the version name. It also builds MD5 hex digests and random device codes. The version name and version code go into the request parameter maps as "app_version", "app_version_code" and "appVersionCode". The file directory is the base that the bpcore directory is built on. When any of these is wrong, the effect shows up far from here, so this class is where a diagnostic line pays off most.

Today three paths fail silently. In getAppVersionCode the catch for PackageManager.NameNotFoundException is empty and even names its variable unused. The method then returns zero, and because zero means "not yet resolved", every later call repeats the lookup without a word. In getAppVersionName an empty catch of Exception, and a null packageInfo, both leave appVersionName unset and return null. In md5Of32 a NoSuchAlgorithmException returns an empty string. md5Of16 then calls substring(8, 24) on that empty string, and the StringIndexOutOfBoundsException it throws hides the real cause. This matters because device ids are derived through md5Of16.

The fourth gap is in getAppFileCacheDir. It tries getExternalFilesDir(""), then getFilesDir(), then getCacheDir(), each only when the one before returned null. Nothing records which one won. If all three return null, getAbsolutePath throws a NullPointerException with no hint that every directory source failed. The method also re-resolves when a cached path no longer exists on disk, and that re-resolution is silent too.

I want logging only: no change to any return value, exception or caching rule. The file already depends on the Android framework, so android.util.Log is the natural choice and needs one import. I also add a private TAG constant, so every message from this class can be filtered together. I considered gating the messages on isTestEnv, but these are genuine failures that matter most in production builds, so warnings and errors are always logged. Only the successful resolution of the directory path and the zero-version note use Log.d.

In getAppFileCacheDir, a non-empty cached value whose directory is gone gets a warning with the stale path. A missing main context gets an error just before the existing IllegalArgumentException, which is still thrown unchanged. Each fallback step gets a warning naming the source that was unavailable. If all three sources are null, an error is logged before the existing NullPointerException happens, so that failure stays as it is but gains an explanation. The resolved path is logged at debug level.

Take a device where getExternalFilesDir returns null and getFilesDir returns a directory such as /data/user/0/app/files. Today the method quietly returns /data/user/0/app/files/. With the change it returns the same string, after one warning about falling back to the internal files dir and a debug line showing the resolved path. When external storage works, the only new output is the debug line.

In getAppVersionCode the catch variable becomes e and is passed to Log.w together with the package name and the value still held. That value is zero here, since the lookup only runs while the cache is zero. After the try, if the code is still zero, a debug line says it will be looked up again on the next call. This documents the existing rule and does not change it. For a package whose info cannot be found, today's result is 0 with no output. The new result is still 0, with a warning carrying the exception. One edge case is noise: because zero is never cached, a persistent failure logs on every call. I accept that, because such a failure is itself the thing worth seeing, and the method is called only while building parameter maps.

In getAppVersionName I add an else branch that warns when packageInfo is null, and the empty catch now logs the exception. The existing comment says that on failure the cache stays unset and null is returned. That remains true, so the comment stays as it is. In md5Of32 the catch logs an error naming MD5 as unavailable before it returns the empty string. The comment about returning an empty string stays accurate.

The error thrown by md5Of16 on an empty digest stays in place. Fixing it would change what callers receive, and this task is about visibility. The new error line at least precedes the index exception, so the cause is recorded. newDeviceCode, newRndSaltOf4, getAppUA, isScopedStorageOpened and the parameter forwarders have no failure path worth logging, so they stay untouched.

Tests should pin down that return values are identical. In getAppFileCacheDir, with external files dir null and files dir present, the result is still the files dir path plus the separator. getAppVersionCode still returns 0 on NameNotFoundException, and getAppVersionName still returns null when the lookup throws. A test with a mocked or shadowed log could also check that exactly one warning is emitted for the fallback case and none when external storage is available.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brarinex.base.AppConfig;
 import com.brarinex.base.AppThread;
@@ -25,6 +26,7 @@
 import java.util.UUID;
 
 public class AppCommonUtil {
+    private static final String TAG = "AppCommonUtil";
     private static String appFileCacheDir;
     private static long appVersionCode;
     private static String appVersionName;
@@ -35,21 +37,31 @@
         if (!TextUtils.isEmpty(appFileCacheDir) && new File(appFileCacheDir).exists()) {
             return appFileCacheDir;
         }
+        if (!TextUtils.isEmpty(appFileCacheDir)) {
+            Log.w(TAG, "Cached file dir no longer exists, resolving again: " + appFileCacheDir);
+        }
         if (AppThread.getMainContext() == null) {
             // Thrown before any lookup when no main context is set.
+            Log.e(TAG, "getAppFileCacheDir called before the main context was set");
             throw new IllegalArgumentException("Please init SDK first");
         }
         // Tries the external files dir, then the internal files dir, then the cache dir, each used
         // only when the one before returned null.
         File cacheDirFile = AppThread.getMainContext().getExternalFilesDir("");
         if (cacheDirFile == null) {
+            Log.w(TAG, "External files dir unavailable, falling back to internal files dir");
             cacheDirFile = AppThread.getMainContext().getFilesDir();
         }
         if (cacheDirFile == null) {
+            Log.w(TAG, "Internal files dir unavailable, falling back to cache dir");
             cacheDirFile = AppThread.getMainContext().getCacheDir();
+        }
+        if (cacheDirFile == null) {
+            Log.e(TAG, "No external files, internal files or cache dir available from the main context");
         }
         // The trailing separator lets callers append a name directly, as BpCoreDir does.
         appFileCacheDir = cacheDirFile.getAbsolutePath() + File.separator;
+        Log.d(TAG, "Resolved file dir: " + appFileCacheDir);
         return appFileCacheDir;
     }
 
@@ -69,7 +81,12 @@
             } else {
                 appVersionCode = packageInfo.versionCode;
             }
-        } catch (PackageManager.NameNotFoundException unused) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + AppThread.getMainContext().getPackageName()
+                    + ", version code stays " + appVersionCode, e);
+        }
+        if (appVersionCode == 0) {
+            Log.d(TAG, "Version code resolved to 0; it will be looked up again on the next call");
         }
         return appVersionCode;
     }
@@ -84,8 +101,11 @@
                 // On any failure the cache stays unset and null is returned, so the next call
                 // tries again.
                 appVersionName = packageInfo.versionName;
+            } else {
+                Log.w(TAG, "Package info is null, version name not resolved");
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to resolve version name", e);
         }
         return appVersionName;
     }
@@ -114,6 +134,7 @@
             return sb.toString();
         } catch (NoSuchAlgorithmException e) {
             // Returns an empty string when MD5 is unavailable.
+            Log.e(TAG, "MD5 digest unavailable, returning empty string", e);
             return empty;
         }
     }
